When the comment list reloads from the first page, after a new comment, a deletion or a pull-down, the stored comments are emptied but the list view is not told until the server replies. Until then it still shows and accepts long presses on rows that no longer exist. The reload should empty the visible list straight away, so no stale row can crash the screen.

There are two paths that restart paging. The handler's message 0 is one: it is sent after a successful post or delete, and after a header pull once paging has ended. The other is the else branch of onHeaderRefresh. Both call mlist.clear(), reset index to "0" and call getDatas. The adapter was built on that same mlist, so emptying it changes the adapter's data without any notification. The view hears about it only when a reply arrives and message 1 runs setAdapter. If that reply fails or is slow, the ListView keeps its old row count.

Take a list holding 10 comments and a header pull. Today mlist.size() drops to 0 while the list still shows 10 rows. A long press on row 3 reaches onItemLongClick, which calls mlist.get(3) and throws IndexOutOfBoundsException. Any layout pass in the meantime is also likely to trip the ListView's check that the adapter changed without a notification. With the fix, the same pull empties mlist and tells the adapter at once, so the list shows no rows and there is nothing to long-press. When page one arrives, message 1 fills it again as before.

I want one helper for both paths. It clears mlist, resets index, calls madapter.onDateChange(mlist) and re-measures the list with getValue.setListViewHeightBasedOnChildren, as setAdapter does, and then calls getDatas. onDateChange is already how setAdapter refreshes the adapter on this list, so it probably calls notifyDataSetChanged. Guarding only onItemLongClick would stop that one crash, but it would leave the layout mismatch and the stale rows on screen. Clearing the list only when the reply arrives would keep old rows visible on failure, but it would touch the request code in more places.

madapter is null until the first successful load, so the helper must skip the notification then. onHeaderRefresh can run before any data arrives, and calling it with a null view must keep working. The comment above onHeaderRefresh claims the clearing happens inline, so it needs rewording. A test should call onHeaderRefresh after a load and check that the adapter count is 0 before the new reply arrives.

@@ -253,9 +253,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
-                        mlist.clear();
-                        index = "0";
-                        getDatas();
+                        reloadFirstPage();
                         break;
                     case 1:
                         setAdapter();
@@ -420,16 +418,28 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Completes the header at once with a timestamp label. Both branches then reload from page
-        // one: when paging has ended, message 0 does the clearing, otherwise it happens inline.
+        // one through reloadFirstPage: via message 0 when paging has ended, otherwise directly.
         mPullToRefreshView.onHeaderRefreshComplete("上次刷新:" + Calendar.getInstance().getTime().toLocaleString());
         if(index.equals("-1")){
             mPullToRefreshView.onHeaderRefreshComplete();
             mHandler.sendEmptyMessage(0);
         }else {
-            mlist.clear();
-            index = "0";
-            getDatas();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties mlist and tells the adapter at once, so the list never shows or hands out positions
+     * of rows that are gone while page one is being fetched.
+     */
+    private void reloadFirstPage() {
+        mlist.clear();
+        index = "0";
+        if (madapter != null) {
+            madapter.onDateChange(mlist);
+            getValue.setListViewHeightBasedOnChildren(lv_result);
+        }
+        getDatas();
     }
 
     @Override
